The check for whether the passport process is running says yes as soon as such a process exists, even when Android merely keeps it cached with no components working in it. Code that wants to know whether passport is actually doing something therefore gets a yes long after that work has ended.

Callers should be able to ask the same question while ignoring cached passport processes. When one is ignored, the log should say so, because a "false" would otherwise be puzzling. Existing calls, including ones from Java, must keep working and keep today's answer.

At the moment isPassportProcessRunning goes through runningAppProcesses and compares only names. The first process whose lowercased processName contains ":passport" ends the function with true. Nothing in that condition looks at the state of the process, although each RunningAppProcessInfo also carries an importance value assigned by the system.

That matters because Android does not kill a process when its last activity or service finishes. It usually keeps the process cached so that the next start is quick, and reclaims it when memory is needed. A passport process can therefore stay in the list well after the login screen has closed. The present answer is correct for "does the process exist", but it is misleading for "is passport busy", and the function offers no way to ask the second question.

I add an activeOnly parameter that defaults to false. I prefer this to changing the default meaning, since a caller may rightly depend on existence alone, for example to find out whether a separate process has been started at all. A second public function would need its own copy of the loop, the null handling and the catch block, so one parameter on the existing function is smaller. Because Kotlin default arguments are invisible to Java and to reflection, I also put @JvmOverloads on the function. The one-argument JVM method then still exists for anyone who calls it in that form.

The boundary is IMPORTANCE_CACHED, which is 400. Importance runs backwards: a smaller number means a process that matters more to the system. A process counts as active when its importance is strictly below 400, so a foreground process at 100 and a process with a running service at 300 both count, while a process at exactly 400 does not. I considered accepting only foreground or visible processes, but that would reject a passport service working in the background, which is real activity. The constant was introduced in API 26, but it is a compile-time value, and the older background importance has the same number, so earlier Android versions should behave the same way. Importance remains the system's own judgement: a process that another app component is bound to may be rated active even if it shows no screen. For a question about activity rather than visibility, that is acceptable.

Take a list with a single process named "com.example.app:passport" and importance 400. The present condition matches the name and returns true. With the new code, the one-argument call still returns true, while a call with activeOnly set to true skips that process and, with nothing else in the list, ends with false. If the importance is 100 instead, both forms return true.

Skipping has to continue the loop rather than end the function. If the list holds a cached passport process first and an active one second, returning false at the first would give a wrong answer, so I use return@forEach there and keep the labelled return for a process that really counts. The existing comment says that the function is left at the first match, which would no longer be exact with activeOnly, so I reword it. I also log the name of each skipped process, because a plain "false" next to a process that is visibly alive would be confusing to debug. A null process list still skips the loop as it does today, and the catch block still answers false for both forms of the call.

A test should supply process lists through a mocked ActivityManager and pin down the values around the boundary: importance 399 is accepted and 400 is rejected when activeOnly is true, while both are accepted by default. It should also cover a cached passport process followed by an active one, which must give true, and an active process whose name lacks ":passport", which must give false in either mode. The last case makes sure that importance only narrows the name check and never replaces it.

@@ -35,10 +35,16 @@
     /**
      * Определяет, запущен ли процесс пасспорта
      *
+     * Система может держать процесс в кеше, когда в нем уже не работает ни один компонент.
+     * По умолчанию такой процесс тоже считается запущенным.
+     *
      * @param context контекст
-     * @return true, если процесс пасспорта запущен, false - в противном случае
+     * @param activeOnly true - не учитывать процессы, которые находятся в кеше,
+     * false - учитывать все процессы пасспорта
+     * @return true, если подходящий процесс пасспорта запущен, false - в противном случае
      */
-    fun isPassportProcessRunning(context: Context): Boolean {
+    @JvmOverloads
+    fun isPassportProcessRunning(context: Context, activeOnly: Boolean = false): Boolean {
         return try {
             val activityManager: ActivityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -47,9 +53,14 @@
             // runningAppProcesses may be null; that case counts as not running.
             processes?.forEach { processInfo ->
                 if (processInfo.processName.lowercase().contains(":passport")) {
+                    if (activeOnly && !isActive(processInfo)) {
+                        // Keep looking: another passport process may still be active.
+                        log("PassportHelper.isPassportProcessRunning skipped cached process: ${processInfo.processName}")
+                        return@forEach
+                    }
                     log("PassportHelper.isPassportProcessRunning true")
-                    // Labelled return leaves the whole function at the first match, not just the
-                    // lambda.
+                    // Labelled return leaves the whole function at the first process that counts,
+                    // not just the lambda.
                     return@isPassportProcessRunning true
                 }
             }
@@ -61,4 +72,17 @@
             return false
         }
     }
+
+    /**
+     * Определяет, активен ли процесс, то есть не находится ли он только в кеше
+     *
+     * Чем меньше importance, тем важнее процесс для системы. Значения от IMPORTANCE_CACHED и выше
+     * означают, что в процессе не работает ни один компонент.
+     *
+     * @param processInfo информация о процессе
+     * @return true, если процесс активен, false - в противном случае
+     */
+    private fun isActive(processInfo: ActivityManager.RunningAppProcessInfo): Boolean {
+        return processInfo.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+    }
 }
